Scanned pages stay in the order in which they were scanned. A new page always goes to the end of the pager, and no single operation puts an existing page elsewhere. Someone who skips a sheet has to remove and rescan everything after it.

Let callers of ImageViewPagerAdapter pass an optional position to addImage, and give them a moveImage(from, to) that returns whether anything moved. An impossible move must leave the pages untouched. Every page must still show its correct position and total, and existing addImage calls must keep appending.

The order of the images list is the order of the pages in the pager, and today that order is fixed by when each page was added. addImage calls images.add(imageInfo), which appends, and then announces the insertion at itemCount - 1. The header comment names addImage, removeImage and replaceImage as the methods that change the list, and none of them is meant for reordering. A caller could overwrite slots one at a time with replaceImage, but it would have to compute the whole new arrangement itself.

Two operations cover the need. A page that was forgotten has to go in at a chosen index, and a page that is already present has to change its index. The first is a small extension of addImage, because inserting and appending differ only in the index. The second needs its own method. Removing a page and inserting it again would give the right list, but RecyclerView would treat it as one item disappearing and another arriving, whereas notifyItemMoved describes what really happens.

For addImage I add a second parameter whose default is images.size. DocScannerViewModel calls imageAdapter.addImage, and a call that passes only the image still compiles and still appends. With three pages, the present code adds the new image at index 3, where itemCount - 1 is 3 after the add, and reports an insertion at 3. The new code evaluates the default to 3 before the list grows, inserts at 3 and reports 3, so the result is identical. If the caller passes 1 for pages A, B, C and new page N, the list becomes A, N, B, C and the insertion is reported at 1.

The existing notifyItemRangeChanged(0, itemCount) call in addImage stays, and stays before the insertion. It was there so that the existing items pick up the new total, and it now has a second use: B and C shift to positions 2 and 3 and have to be bound with those numbers. An index outside 0 to the current count makes images.add throw before the list changes, so a wrong position fails loudly and no page is lost. I keep that behaviour, because an add that silently does nothing would throw away a scan.

moveImage needs the opposite treatment of bad input. A control that moves a page one step earlier naturally asks for -1 when the page is already first, and that is an ordinary situation, not a programming error. So the method returns false when either index is outside images.indices or when both are equal. The check has to come before any mutation: removing the page first and then failing to insert it at an invalid index would drop it from the list.

I define the target as the index the page has after the move, which is also how notifyItemMoved reads its second argument. Removing at from and then adding at to gives exactly that in both directions, with no correction for the removed slot. For A, B, C, D, a move from 0 to 2 gives B, C, A, D, and a move from 3 to 1 gives A, D, B, C.

The holder is bound with its position as well as the count, and ImageViewHolder passes a position to listener.remove and listener.retake. A moved page with an old position could therefore make the user remove the wrong page. A move leaves the count alone and changes only the positions between the two indices, so I rebind just that span. For the move from 3 to 1 that is three items starting at 1, and A is left alone. The comment in onBindViewHolder says that every item is rebound whenever positions change, which would no longer be accurate, so I reword it.

The listener interface keeps its five callbacks, and I only extend its comment. Positions are now less stable than before, since a page can change its index without any page being removed. Code that stores a position from a callback and uses it later, for instance after a crop screen returns, could then hit another page. Whether the view model does that still has to be checked before a reorder control is connected to it.

Tests should pin the resulting list order and the notifications for appending, for inserting at 0 and in the middle, and for moving in both directions. They should also assert that moves to -1, to the item count and to the same index return false, leave the list as it was and send no notification. The current page of the pager after a move is probably for the screen to decide, so I leave that out of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView pager of scanned page images. Each page is bound to an ImageViewHolder,
  * which reports user actions through ImageOptionsListener. The images list holds the items, and
- * addImage, removeImage and replaceImage change it and send the matching notifications.
+ * addImage, removeImage, replaceImage and moveImage change it and send the matching
+ * notifications. The order of images is the order of the pages.
  */
 package com.solmero.document_scanner.adapters
 
@@ -33,8 +34,9 @@
     override fun getItemCount() = images.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Each holder also receives the total count, so the edit methods rebind every item
-        // whenever the count or positions change.
+        // Each holder receives its position and the total count. The edit methods therefore rebind
+        // every item when the count changes, and at least the items whose position changes when
+        // only the order does.
         holder.bind(images[position], position, itemCount)
     }
 
@@ -42,12 +44,16 @@
         return R.layout.view_added_image
     }
 
-    fun addImage(imageInfo: ImageInfo) {
-        // Existing items are marked changed so that their rebind picks up the new total. The new
-        // image takes the last index, itemCount - 1 after the add.
+    /**
+     * Adds the image as the last page, or at the given position, in which case the page there and
+     * all later ones shift up by one. Valid positions run from 0 to the current item count.
+     */
+    fun addImage(imageInfo: ImageInfo, position: Int = images.size) {
+        // Existing items are marked changed so that their rebind picks up the new total and, for
+        // the items behind the new image, their shifted positions.
         notifyItemRangeChanged(0, itemCount)
-        images.add(imageInfo)
-        notifyItemInserted(itemCount - 1)
+        images.add(position, imageInfo)
+        notifyItemInserted(position)
     }
 
     fun removeImage(position: Int) {
@@ -58,6 +64,24 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Moves the page at from so that it ends up at position to. Returns false and changes nothing
+     * if either position is not that of a page or if both are the same.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        // Checked before the list is touched, so that a bad target cannot lose the page.
+        if (from !in images.indices || to !in images.indices || from == to) {
+            return false
+        }
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        // The count stays the same, so only the items between the two positions are rebound.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     fun replaceImage(position: Int, imageInfo: ImageInfo) {
         images.removeAt(position)
         images.add(position, imageInfo)
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Every callback names the page by its position in images.
+     * Every callback names the page by its position in images. That position can change whenever
+     * a page is added, moved or removed, so it should not be kept across such a change.
      */
     interface ImageOptionsListener {
         fun retake(position: Int)
